The control selection screen ignores the outcome of loading its list. When no controls are available, the user sees a blank list with no explanation, although the layout already has an empty label. The confirm button only checks that some device id is held, so it stays enabled while the list is loading, or after the selected device has disappeared from the list.

Show the empty label whenever the loaded list is empty, and hide it otherwise. Allow confirming only while the selected device is among the listed controls. If the device comes back, its selection should count again.

The screen has three pieces that ought to agree with each other: the list, the empty label and the confirm button. At present they are wired separately. The list pipeline is built inside the argument of `adapter.submitObservable`, so its contents reach the adapter and nothing else. The label and the button therefore have no means of knowing what the list holds.

The label is the clearest gap. The pipeline can produce an empty list in two ways: the fallback `Observable.just(listOf())` when `c.i0` yields null, and probably also `ControlSelectionFilter` when nothing qualifies. In both cases the adapter receives zero rows. The confirm subscriber sets `mBinding.emptyLabel.visibility` to `View.GONE`, but nothing in the list wiring ever sets it to `View.VISIBLE`, so the user is left with a blank area.

The button has a related problem. Its enabled flag comes from `it.value != null` on `selectedControlDeviceId`, which says that an id is held, not that the id can still be chosen. `getDeviceConfigs()` is mapped with `switchMap` for every emission, so the list can change while the screen is open. The pipeline also starts with a `LoadingItem` on each resume, and an id kept from an earlier visit enables the button while only that loading row is present.

A concrete case: the list holds devices "a" and "b", the user has selected "b", and a new emission contains only "a". Under the present lines the held id is still "b", the map yields true, and the button stays enabled at alpha 1.0 for a device that is no longer listed. Under the new lines the state is `Loaded` with the set containing "a", `offers("b")` returns false, and the button is disabled at alpha 0.5. If "b" returns in a later emission, `offers("b")` is true again and the button is enabled without another tap.

The second case is an empty result. Today the adapter gets `listOf()` and the label keeps whatever visibility it had. With the new lines the same list becomes `ControlListState.Empty`, the label becomes visible, and `offers` returns false for any id, so the button is disabled as well.

I want one small description of the list that both the label and the button consume, so I introduce a private sealed class, `ControlListState`, with `Loading`, `Empty` and `Loaded`. Two separate booleans would allow combinations that make no sense, such as loading and empty at once. `Loaded` carries the set of listed device ids, because membership is the only question the button asks. The label appears only when there are no rows at all, so it can never overlap a row that the adapter draws.

One alternative is to clear `selectedControlDeviceId` when its device vanishes. I prefer not to write to the view model from the list. A device that is missing from a single emission would cost the user the selection, and the loading row at every resume would need a special exception so that it did not wipe the selection too. Deriving the button from both sources leaves the held id untouched and treats loading naturally, since `Loading` offers nothing.

The rows now have several consumers, and subscribing each of them to the pipeline would run the room mapping and filtering once per subscriber. I use `replay(1)` and call `connect()` as the last argument of `addAll`, after the other subscriptions have been created. I choose `replay(1)` over plain `publish()` because `submitObservable` may well subscribe on another scheduler. A late subscriber then still receives the latest rows. The disposable from `connect()` goes into `disposables` with the rest, so the upstream work is released together with them.

Threading needs care. The adapter presumably moves its rows to the main thread itself, but the label and the button touch views directly, and I cannot assume that device configs arrive on the main thread. The list state therefore passes through `observeOn` with a scheduler that posts to `mBinding.root`. The fragment's scheduler provider probably has a main scheduler too, but the name of that member has to be checked, whereas posting through the root view relies only on the platform.

Posting delays the first state slightly, and the button must not sit in its layout default during that gap. For that reason `startWith(ControlListState.Loading)` comes after `observeOn`, so the label is hidden and the button is disabled as soon as they subscribe. `distinctUntilChanged` then drops the second `Loading` that comes from the pipeline's own loading row. It also drops repeated `Loaded` states with equal id sets, which works because `Loaded` is a data class.

Errors should keep going where they go today, which is to the adapter's subscription. The label and button subscriptions have no error handler, so an upstream failure would surface there as additional unhandled errors. The state stream replaces an error with an empty continuation, which leaves the last known state in place. If the failure comes before any result, that state is `Loading` and confirming stays impossible.

Inside the button subscription I use `switchMap` from the list state to the selection instead of `combineLatest`. Each new state subscribes afresh to `asObservable()`, which probably emits the current value on subscription, since the present button wiring would otherwise have no initial value. The confirm subscriber also has to stop hiding the empty label. If the list became empty during a confirmation, its result would hide a label that should be visible. The spinner and the dimmed background are still hidden there for any result.

Moving the pipeline into its own function keeps the resume method readable, and the mapping, filter and loading row stay the same. The one visible restriction is deliberate: an id that is held but not listed no longer enables the button, including during loading. I know that `SwitchProvisioningTest` casts the current fragment to `ControlSelectionFragment`; that keeps working, because the class keeps its name and the additions are private. Whether the layout gives the empty label suitable text still has to be checked, since I only control its visibility here.

A test should pin down the four transitions. With only the loading row, the label is hidden and the button is disabled even if an id is held. With an empty list the label is visible. With "a" and "b" listed and "b" held, the button is enabled. After an emission with only "a" it is disabled, and it is enabled again once "b" returns. Because the state is posted to the view, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * the choice. When the view is created, the layout is inflated and the list adapter attached. When
  * the screen resumes, Rx subscriptions drive the title, the list of controls, the selection state
  * and the confirm flow. All of these go into `disposables`. The lazily built view model holds the
- * selected device id, which both the list clicks and the confirm button read.
+ * selected device id, which both the list clicks and the confirm button read. The rows of the list
+ * are also reduced to a ControlListState, which decides whether the empty label is visible and
+ * whether the held device id can be confirmed.
  */
 package tech.jalmeza.brilliant.installation.provisioning.control
 
@@ -26,9 +28,11 @@
 import app.control.configuration.RoomIdsMapper
 import app.core.ContextResources
 import app.core.SchedulerProvider
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import p2.a.a.a.w0.m.n1.c
 import tech.jalmeza.brilliant.R
@@ -84,8 +88,14 @@
     /**
      * The title is emitted once per resume, falling back to a localized unknown-name string when
      * "field_device_name" is absent from the coordinator's variables.
+     *
+     * The adapter, the empty label and the confirm button all follow the same rows, so these are
+     * replayed from one upstream subscription that is connected last.
      */
     override fun onScreenResumed() {
+        val controlItems = observeControlItems().replay(1)
+        val listState = observeListState(controlItems)
+
         disposables.addAll(
                 Observable.just(
                         viewModel.appContext.getFormattedString(
@@ -97,23 +107,12 @@
                 )
                         .subscribe { title -> mBinding.titleText.text = title },
 
-                adapter.submitObservable(
-                        c.i0(viewModel.controlConfigCoordinator)
-                                ?.let { activityContext ->
-                                    val unknownRoomName = HomeLayoutManager.getUnknownRoomName(viewModel.homeLayoutManager.getStringFetcher())
-                                    // If `c.i0` yields null for the coordinator, the adapter gets
-                                    // a single empty list instead of this pipeline.
-                                    val unassignedRoomName = HomeLayoutManager.getUnassignedRoomName(viewModel.homeLayoutManager.getStringFetcher())
-                                    // Each device-config emission is mapped to room ids with
-                                    // switchMap, so a newer emission drops the stale mapping. The
-                                    // result is then filtered into view items. startWith shows a
-                                    // loading row until the first filtered list arrives.
-                                    viewModel.homeLayoutManager.getDeviceConfigs()
-                                            .switchMap { RoomIdsMapper.INSTANCE.apply(it) as Observable<List<Triple<*, *, *>>> }
-                                            .map { ControlSelectionFilter<Any, Any>(viewModel, unknownRoomName, unassignedRoomName, activityContext).apply(it) as List<ControlSelectionViewModel.ControlViewItem> }
-                                            .startWith(listOf<ControlSelectionViewModel.ControlViewItem>(ControlSelectionViewModel.ControlViewItem.LoadingItem()))
-                                } ?: Observable.just(listOf())
-                ),
+                adapter.submitObservable(controlItems),
+
+                listState.subscribe { state ->
+                    mBinding.emptyLabel.visibility =
+                            if (state is ControlListState.Empty) View.VISIBLE else View.GONE
+                },
 
                 adapter.itemClicks
                         .subscribe { item ->
@@ -124,13 +123,16 @@
                             }
                         },
 
-                viewModel.selectedControlDeviceId
-                        .asObservable()
-                        .map { it.value != null }
+                listState
+                        .switchMap { state ->
+                            viewModel.selectedControlDeviceId
+                                    .asObservable()
+                                    .map { state.offers(it.value) }
+                        }
                         .subscribe { isEnabled ->
                             mBinding.confirmButton.isEnabled = isEnabled
-                            // The button is enabled exactly when a device id is held. A disabled
-                            // button is drawn at half opacity.
+                            // The button is enabled exactly when the held device id is among the
+                            // listed controls. A disabled button is drawn at half opacity.
                             mBinding.confirmButton.alpha = if (isEnabled) 1.0f else 0.5f
                         },
 
@@ -164,10 +166,46 @@
                             // The overlay is hidden for any result, true or false.
                             mBinding.loadingSpinner.visibility = View.GONE
                             mBinding.dimBackground.visibility = View.GONE
-                            mBinding.emptyLabel.visibility = View.GONE
-                        }
+                        },
+
+                // Connected after everything above has subscribed.
+                controlItems.connect()
         )
     }
+
+    /**
+     * Emits the rows of the list. If `c.i0` yields null for the coordinator, the only emission is
+     * an empty list.
+     */
+    private fun observeControlItems(): Observable<List<ControlSelectionViewModel.ControlViewItem>> =
+            c.i0(viewModel.controlConfigCoordinator)
+                    ?.let { activityContext ->
+                        val unknownRoomName = HomeLayoutManager.getUnknownRoomName(viewModel.homeLayoutManager.getStringFetcher())
+                        val unassignedRoomName = HomeLayoutManager.getUnassignedRoomName(viewModel.homeLayoutManager.getStringFetcher())
+                        // Each device-config emission is mapped to room ids with switchMap, so a
+                        // newer emission drops the stale mapping. The result is then filtered into
+                        // view items. startWith shows a loading row until the first filtered list
+                        // arrives.
+                        viewModel.homeLayoutManager.getDeviceConfigs()
+                                .switchMap { RoomIdsMapper.INSTANCE.apply(it) as Observable<List<Triple<*, *, *>>> }
+                                .map { ControlSelectionFilter<Any, Any>(viewModel, unknownRoomName, unassignedRoomName, activityContext).apply(it) as List<ControlSelectionViewModel.ControlViewItem> }
+                                .startWith(listOf<ControlSelectionViewModel.ControlViewItem>(ControlSelectionViewModel.ControlViewItem.LoadingItem()))
+                    } ?: Observable.just(listOf())
+
+    /**
+     * Reduces the rows to a ControlListState, delivered on the main thread. Loading is emitted
+     * immediately on subscription, before the first posted state arrives.
+     */
+    private fun observeListState(
+            controlItems: Observable<List<ControlSelectionViewModel.ControlViewItem>>
+    ): Observable<ControlListState> =
+            controlItems
+                    .map { items -> ControlListState.from(items) }
+                    // The adapter's own subscription receives the error; here the last state stays.
+                    .onErrorResumeNext(Observable.empty<ControlListState>())
+                    .observeOn(Schedulers.from(Executor { command -> mBinding.root.post(command) }))
+                    .startWith(ControlListState.Loading)
+                    .distinctUntilChanged()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -186,4 +224,31 @@
     override fun observeTitle(context: Context): Observable<String> = viewModel.getTitle()
 
     override fun getScreenViewModel(): BaseGuidePresenter = viewModel
+
+    /**
+     * What the list currently offers. Empty means that there are no rows at all.
+     */
+    private sealed class ControlListState {
+        object Loading : ControlListState()
+        object Empty : ControlListState()
+        data class Loaded(val deviceIds: Set<Any>) : ControlListState()
+
+        /**
+         * True only for the id of a listed control, so never while loading or empty.
+         */
+        fun offers(deviceId: Any?): Boolean =
+                this is Loaded && deviceId != null && deviceId in deviceIds
+
+        companion object {
+            fun from(items: List<ControlSelectionViewModel.ControlViewItem>): ControlListState = when {
+                items.isEmpty() -> Empty
+                items.any { it is ControlSelectionViewModel.ControlViewItem.LoadingItem } -> Loading
+                else -> Loaded(
+                        items.filterIsInstance<ControlSelectionViewModel.ControlViewItem.PeripheralControlItem>()
+                                .mapNotNull { it.peripheral.descriptor.deviceId }
+                                .toSet()
+                )
+            }
+        }
+    }
 }
